SingleCalendar exposes flat values such as the name, the cover image and the notification switch, but it offers no way to learn which of them differ between two states of the same calendar. Code that receives a fresh state after an update has to compare each value by hand, and such a comparison easily misses one. We want to ask a state which settings have changed since an earlier one and get them back in a stable order, or nothing if none changed. A missing name and an empty name count as equal. Comparing states of two different calendars must fail clearly.

SingleCalendar copies its flat values out of the wrapped models at construction: coverImageUri, isNotificationEnabled and mediaContentAttachLocation come from timetreeCalendar, and isCalendarProfileEnabled comes from calendarUserDomainModel. That is convenient for reading one state, but nothing relates two states to each other. Use cases such as UpdateNotificationsEnabled and UpdateCustomNotification return a SingleCalendar, so an older and a newer object for the same calendar naturally exist side by side. To find out what happened between them, a caller has to know the full list of settings and compare them one at a time.

Comparing the whole objects is not a good substitute. At best it gives a yes or no, and it probably also reacts to fields of the wrapped models that are not settings at all. The flat values are the better basis, because they are what this class presents to its readers. So I add changedSettingsSince, which takes the earlier state and returns a Set of a nested enum called Setting. Plain strings would also work as results, but an enum lets a caller branch over the possible answers and have the compiler check the names.

I considered a chain of if statements in the function, one for each property, adding a constant whenever the values differ. That keeps the list of settings in two places, the enum and the chain, and a new constant without its if would silently never be reported. Instead, each Setting constant takes a small lambda that reads its value from a SingleCalendar, and differsBetween compares the two results with !=. A constant cannot be declared without saying what it reads, so the list lives in one place. The lambda is private to the enum and differsBetween is internal, so the enum offers other modules only its constants.

The name needs some care. It is computed as timetreeCalendar.name ?: "", so a null name and an empty one both arrive as an empty String. NAME reads this flat value, which means that going from null to empty is not reported. I think that is right, since a reader of name gets the same text either way, and I say so in the comment above the derived properties. The cover image stays nullable, and != handles a change from null to an image without extra code.

Take calendar 7 with a null name and isNotificationEnabled true as the earlier state, and the same calendar with an empty name and isNotificationEnabled false as the later one. Today the two objects only offer their values: name is empty in both, and the caller has to notice the notification flag itself. With the new function, the later state returns a set holding only NOTIFICATION_ENABLED. If calendar 7 is asked about an earlier state of calendar 9, the call throws IllegalArgumentException with the text "Cannot compare calendar 7 with calendar 9".

I prefer that exception to an empty set or a full one. A difference between two separate calendars is not a change of settings, and either answer would hide a mix-up in the caller. The result is a linked set filled in declaration order, so iterating over it is predictable. None of this touches writeToParcel or the derived properties, and Setting is only computed on request, so the parcelled form stays as it is.

Two comparisons depend on types declared elsewhere: ImageUri and NotificationType need value equality, otherwise an object read back from a Parcel would look changed. They probably have it, but that still has to be checked. A test should compare a state with an equal one and expect an empty set, then vary each setting alone and expect exactly its constant. It should also cover several changes at once in declaration order, null against empty name, and the mismatch of calendar ids.

@@ -1,6 +1,7 @@
 /*
  * Bundles one TimeTree calendar with its user and a custom notification type, and exposes flat
- * read-only values derived from them. It parcels these three pieces in a fixed order.
+ * read-only values derived from them. It can also tell which settings differ between two states
+ * of the same calendar. It parcels these three pieces in a fixed order.
  */
 package works.jubilee.timetree.features.calendarsettings.domain
 
@@ -21,7 +22,7 @@
     /**
      * These derived properties are computed once at construction and are not written to the
      * Parcel. They are rebuilt when CREATOR calls the constructor. A null calendar name becomes an
-     * empty String here.
+     * empty String here, so [changedSettingsSince] treats a null name and an empty one as equal.
      */
     val calendarId: Long = timetreeCalendar.id
     val name: String = timetreeCalendar.name ?: ""
@@ -29,6 +30,21 @@
     val isCalendarProfileEnabled: Boolean = calendarUserDomainModel.isCalendarProfileEnabled
     val isNotificationEnabled: Boolean = timetreeCalendar.isNotificationEnabled
     val mediaContentAttachLocation: Boolean = timetreeCalendar.mediaContentAttachLocation
+
+    /**
+     * Returns the settings whose values differ between [previous] and this state, in the order in
+     * which [Setting] declares them. The set is empty when no setting differs, even if other parts
+     * of the wrapped models do.
+     *
+     * @throws IllegalArgumentException if [previous] is a state of another calendar
+     */
+    fun changedSettingsSince(previous: SingleCalendar): Set<Setting> {
+        require(previous.calendarId == calendarId) {
+            "Cannot compare calendar $calendarId with calendar ${previous.calendarId}"
+        }
+        return Setting.values()
+            .filterTo(linkedSetOf<Setting>()) { it.differsBetween(previous, this) }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The calendar is written inline with no class name, unlike the two writeParcelable calls
@@ -40,6 +56,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The settings that [changedSettingsSince] compares. Each one knows how to read its own value,
+     * so a new setting only has to be declared here.
+     */
+    enum class Setting(private val read: (SingleCalendar) -> Any?) {
+        NAME({ it.name }),
+        COVER_IMAGE({ it.coverImageUri }),
+        CALENDAR_PROFILE_ENABLED({ it.isCalendarProfileEnabled }),
+        NOTIFICATION_ENABLED({ it.isNotificationEnabled }),
+        CUSTOM_NOTIFICATION_TYPE({ it.customNotificationType }),
+        MEDIA_CONTENT_ATTACH_LOCATION({ it.mediaContentAttachLocation });
+
+        internal fun differsBetween(first: SingleCalendar, second: SingleCalendar): Boolean {
+            return read(first) != read(second)
+        }
     }
 
     companion object {
